On the spend limit edit screen, finishing the new limit amount from the keyboard does nothing. The only way to submit is to close the keyboard and tap the save button. Pressing the keyboard's done or go key, or a hardware enter key, in the amount field should save, just as tapping save does.

It must respect the same rules as the button. Nothing should be saved while the save button is disabled, and rapid repeated presses should be filtered in the same way. The keyboard's "next" action should still just move focus. When the screen is unbound, this keyboard hook must be released along with the button listeners.

The binding sets up the toolbar, four text views and the amount field, which is cast to CustomEditText. It then attaches two listeners, both DebouncedClickListener: the cancel button calls backClick and the save button calls saveClick. The amount field gets no listener of its own. Whatever action key the keyboard shows for it, pressing that key follows the platform default. For a done action that closes the keyboard and leaves the limit unsaved. A user who types an amount and presses done has to find and tap the save button as a second step. The binding is where this screen's view-to-action wiring lives, so this is where the keyboard submit belongs. I probably should not push it into SpendLimitEditView, which already leaves its click routing to this class.

I don't want to call target.saveClick() straight from the editor action listener. That would skip two things the button path gives today. The first is the DebouncedClickListener debounce. The second is the button's enabled state, which the view probably turns off while the amount is invalid. View.performClick runs the click listener even on a disabled view, so the listener has to check isEnabled itself. The plan is: check that saveClickView is enabled, then call performClick on it. That sends the keyboard submit through the exact listener a tap would reach, so the debounce, the rapid-click check inside saveClick, and the click sound and accessibility event all come along at no extra cost.

Ordering matters in the constructor. saveClickView is only assigned near the end, after the amount field is cast. I attach the editor listener after the save button wiring, as the constructor's last step. The listener reads saveClickView when it runs, not when it is created. It still copies the field into a local and treats null as "not enabled", so it cannot fail if it somehow fires during teardown.

Which actions count as a submit? IME_ACTION_DONE and IME_ACTION_GO count. IME_ACTION_NEXT deliberately does not, because that action means "move on to the next field", and saving there would surprise the user. A hardware enter key reaches the listener with IME_NULL and a KeyEvent carrying KEYCODE_ENTER. TextView calls the listener on the key down and, only if that call returned true, again on the key up. So for enter I consume the down without saving, and click save on the up. That gives exactly one save per keystroke. Any action the listener does not handle returns false, and returning false on a disabled save button also leaves the default in place, so done still closes the keyboard as it does now.

Two examples. Say the user types 5000, the button is enabled, and the keyboard shows done. Today, pressing done closes the keyboard and nothing is saved. After the change, onEditorAction gets IME_ACTION_DONE with a null event, finds saveClickView enabled, calls performClick, and the debounced listener calls saveClick. Now say the field is empty, the view has disabled save, and a hardware keyboard user presses enter. Today, nothing happens. After the change, the listener sees enterKey true, finds the button disabled and returns false for the down, so the up never reaches it, behaviour matches today and nothing is saved.

The field needs to be kept for unbind. The existing code keeps cancelClickView and saveClickView in fields so it can null their listeners. I add a matching public field typed CustomEditText, since setOnEditorActionListener is a TextView method and CustomEditText is probably an EditText subclass. unbind calls setOnEditorActionListener(null) on it and nulls the field next to the two button detaches, and the comment there now mentions the amount field too. Because unbind still throws on a second call before it touches anything, the new field is only ever cleared once.

Imports: KeyEvent, EditorInfo and TextView are needed for the listener type and its constants. They all come from the platform, which the file already relies on, so no new library is involved. The header comment currently says unbind detaches "both listeners". That will become false, so it changes to describe the keyboard submit and all three listeners. The comment above saveClickView still holds as written.

One risk remains. If SpendLimitEditView installs its own editor action listener after binding, it will replace this one, since a TextView holds only one. That still needs checking. If it does, the two would have to be merged rather than stacked. No field or method that callers use is renamed. Tapping the buttons behaves exactly as before, and the only visible difference is the new keyboard submit.

A test should pin down the following. A done or go action with save enabled triggers saveClick exactly once. The next action does nothing. A disabled save button blocks the keyboard submit and returns false. Enter produces a single save on key up rather than two. After unbind, the amount field has no editor action listener left.

@@ -1,12 +1,16 @@
 /*
  * Binds SpendLimitEditView's toolbar, text views and amount field to the views in its layout. It
- * routes the cancel and save buttons through debounced listeners to backClick and saveClick.
- * unbind reverses every assignment and detaches both listeners, after which the view's bound
- * fields are null.
+ * routes the cancel and save buttons through debounced listeners to backClick and saveClick, and
+ * lets the keyboard's done or go action, or a hardware enter key, in the amount field press the
+ * save button when it is enabled. unbind reverses every assignment and detaches all three
+ * listeners, after which the view's bound fields are null.
  */
 package com.welriren.mobilebanking.views.bcc;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +33,12 @@
   public View cancelClickView;
 
   public View saveClickView;
+
+  /**
+   * The amount field is kept so unbind can remove its editor action listener. Submitting from the
+   * keyboard clicks saveClickView, so it shares that button's debounce and enabled state.
+   */
+  public CustomEditText newLimitActionView;
 
   public SpendLimitEditView_ViewBinding(SpendLimitEditView target, View source) {
     this.target = target;
@@ -62,6 +72,30 @@
         target.saveClick();
       }
     });
+    // Submitting the amount from the keyboard clicks the save button rather than calling saveClick
+    // directly, so a disabled button blocks it and the button's debounce still applies. The next
+    // action is left alone so the keyboard can still move focus.
+    newLimitActionView = target.newLimitEditText;
+    newLimitActionView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+          return false;
+        }
+        View saveView = saveClickView;
+        if (saveView == null || !saveView.isEnabled()) {
+          return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+          // Consume the key down so the matching key up is delivered here and saves only once.
+          return true;
+        }
+        saveView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -78,7 +112,10 @@
     target.creditLimitTextView = null;
     target.amountErrorTextView = null;
 
-    // Detaching the listeners stops the buttons from holding references back to the edit view.
+    // Detaching the listeners stops the buttons and the amount field from holding references back
+    // to the edit view.
+    newLimitActionView.setOnEditorActionListener(null);
+    newLimitActionView = null;
     cancelClickView.setOnClickListener(null);
     cancelClickView = null;
     saveClickView.setOnClickListener(null);
